The host only ever shows the first screen of an activity. To see what happens after a tap, for example opening an item from a list or pressing a button that loads more, I have to find the next activity and work out its extras by hand, then run it again. I want an option naming a visible text that the host taps once the first screen has settled, followed by a printout of the screen that results. That screen may be a newly started activity or the same one. A text that cannot be found or tapped should fail the run loudly.

Today `run()` builds one activity from either the launch intent or the `activity` property. It idles the main looper in a hundred rounds with 20 ms sleeps, then prints the visible non-empty texts from the decor view, and then the latest toast if there is one. Nothing happens after that, so the host can only show entry screens. Whatever a screen leads to, such as a detail activity opened from a row or a toast raised by a button, stays out of reach unless someone already knows the target class and its extras. That loses the point of running against the backend stand-in, where the extras are real ids the first screen has just received.

The option I want is a `click` system property, in the same style as `activity` and `extras`. When it is absent or empty, `System.getProperty("click", "")` gives an empty string and the run ends exactly as it does now: same header, same texts, same toast line. When it is set, the host looks for the first visible text view whose text equals the property. It taps that view, lets the looper settle again, and prints what follows.

The settling loop now has to run up to three times: after setup, after the click, and after building a started activity. So I move the hundred idle-and-sleep rounds into a `settle()` helper and carry their comment along into its javadoc. Copying the loop three times would make it easy to change the wait in one place and forget the others. The search also needs the same walk as `print`: it skips non-VISIBLE subtrees and visits children in order. Then "first" means the first line the printout shows, and a user can copy a line from the first screen into `-Dclick` and get that view. I write `find` as a sibling of `print` that returns the first match, or null. It compares with `text.contentEquals(getText())` so spans and other CharSequences compare by their characters.

Labels are rarely the clickable view themselves. A title inside a card or a button made of a layout with a TextView inside both take the click on the container. Calling `performClick()` on the bare TextView would quietly do nothing. So I climb from the match through `getParent()` while the view is not clickable and the parent is a View, and click the first clickable one. If the climb ends on something still not clickable, I throw an AssertionError rather than printing an unchanged screen that looks like a result. The same goes for a text that is not found at all. Rows of an AdapterView that react only through an item-click listener are probably not reached this way, because the row itself is usually not clickable. That run does not fail with the "nothing clickable" message, since AbsListView makes the list itself clickable and the climb stops there.

After the click I read `shadowOf(activity).getNextStartedActivity()`. If it carries a component, I resolve the class the same way the launcher case already does, with `Class.forName(...getClassName()).asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(cls, next).setup()` and settle again. Its extras come from the app's own code, which is the whole gain. An implicit intent, such as a share or a browser view, cannot be built, so it is only printed as `started: ` plus the intent. Without any started activity, the same activity is printed again, since a click that loads more or changes a filter alters the current screen. The second header reads `== ` plus the simple name plus ` after ` plus the clicked text, so the two blocks stay apart in the output.

Toasts need care. `getTextOfLatestToast()` keeps returning the first screen's toast, so printing it again after the click would report a toast the click never raised. I take `ShadowToast.shownToastCount()` before `performClick()` and print the latest toast after the second screen only when the count has grown. A toast raised in the new activity's `onCreate` counts too, which is what a reader expects. The first screen's toast keeps its present non-null check untouched.

Take `-Dactivity=MainActivity` whose first screen shows a row "Nossas lojas" inside a clickable layout, with no `click` set. Output now and after the change is the same: `== MainActivity`, the texts, possibly a toast. With `-Dclick="Nossas lojas"` the present code ignores the property and prints the same thing. The new code finds the TextView, climbs to the clickable row, and clicks it. Suppose the row starts a store list activity with an extra; that activity is built and settled. Output then continues with `== ` and its simple name plus ` after Nossas lojas`, followed by its texts. With `-Dclick=Nothing`, the run stops with an AssertionError naming "Nothing" after the first screen has printed.

Beyond the helpers, the file header comment describes the run as ending at the toast line and the class javadoc describes it as printing one screen, so both need to mention the click option. The comment about sleeps moves with the loop. `shadowOf(Activity)` comes through the existing static import of `Shadows.shadowOf`. The returned Intent type is already imported, so no imports change.

A check of this should pin down that an absent `click` leaves the output identical, and that a label inside a clickable container reaches the container. It should also cover that a component intent produces the new activity's header and that an old toast is not repeated after a click that shows none. Since this class is a runner rather than a test, that check is a manual run against the stand-in.

@@ -3,7 +3,9 @@
  * asserting anything. The activity comes from the package's launch intent or from the activity
  * property, and extras are parsed from the extras property. The main looper then runs for about
  * two seconds so answers can land. Finally the view tree is walked from the decor view, and the
- * latest toast, if there is one, is printed last.
+ * latest toast, if there is one, is printed last. With the click property set, the first visible
+ * text equal to it is then clicked, the looper runs again, and the screen that results is printed
+ * the same way, whether it is a newly started activity or the same one.
  */
 package com.br.welviza;
 
@@ -26,7 +28,8 @@
 /**
  * Runs the app in its host against a running backend stand-in (see README): starts the launcher,
  * or -Dactivity=Name with -Dextras="key=value,key:=intValue", and prints the texts its screen
- * shows. Not a test: surefire runs it only when named with -Dtest=AppHost.
+ * shows. -Dclick=Text then taps the view showing that text and prints the screen that follows.
+ * Not a test: surefire runs it only when named with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -53,16 +56,57 @@
         // front, goes the same way.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // One hundred rounds of idling plus 20 ms sleeps give background work about two seconds;
-        // no condition is checked, so later answers are not printed.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // An empty or absent click property ends the run with the first screen. Otherwise the
+        // first visible text equal to it is found, and the click goes to the nearest clickable
+        // view at or above it, since labels inside a row or card rarely take clicks themselves.
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("no visible text to click: " + click);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the text: " + click);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        settle();
+        // A started activity with a component is built and printed in place of the first one; an
+        // implicit intent is only named, and without either the same screen is printed again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+        } else if (next != null) {
+            System.out.println("started: " + next);
+        }
+        System.out.println("== " + cls.getSimpleName() + " after " + click);
+        print(activity.getWindow().getDecorView());
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * One hundred rounds of idling plus 20 ms sleeps give background work about two seconds; no
+     * condition is checked, so later answers are not printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -83,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible text view, in the same order as print, whose text equals the given
+     * one, or null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
